Tapping the confirm button on the order screen sends the order to the server straight away. The user never sees what is being ordered: not the total price, not how many pieces per product type, not the remark they typed. An empty cart is also sent as an order with no products.

Before anything is posted, show a summary of the order for the user to accept or back out of. It should list each product type with its quantity and subtotal, the overall count and total, and the remark. Refuse an empty cart.

Today the click listener on `sure` calls `xUtils()` directly. `xUtils()` starts building the `HttpUtils` request at once, so a single tap on the confirm view is an irreversible purchase. The screen does show the grouped rows in the expandable list. The header carries a thank-you line, a time line and the remark field. Nothing on screen shows the figure that is actually posted as `OrderPrice`, and nothing asks for confirmation.

The totals already exist. `initDate` computes `OrderPrice` once, as the sum of line totals rounded to four decimals, and it fills `allList` with one list per product type. The only figure missing is the total number of pieces. The loop reads each row's `count` but throws it away once the line total is computed. So the summary needs no new query to `DatabaseManager`. It needs one more accumulator in that loop, and a way to present what is already there.

I keep `xUtils()` untouched as the sender and put a step in front of it. A new private `showOrderSummary()` becomes the target of the confirm tap. It builds a message from `allList`, `goodsCount`, `OrderPrice` and the header remark. It shows that message in an `AlertDialog` titled "确认订单". The positive button "提交" calls `xUtils()`, and the negative button "再看看" only dismisses the dialog. `AlertDialog.Builder` and `DialogInterface` are already imported and used in this class for the success dialog, so the summary uses the same pattern and needs no new imports.

I could add a line to the header view showing the total instead of using a dialog. But the header layout only exposes `order_address`, `order_address_time` and `CustomerSay`, and the layout file is not something this change should touch. Showing the total permanently would also not solve the one-tap problem. Another option is to have `xUtils()` itself open the dialog and send from the positive button. That would mix presentation into the request method and bury the request building one level deeper. A separate step in front keeps `xUtils()` exactly as it behaves now once the user accepts.

The new field `goodsCount` sits next to `OrderPrice` and follows the same lifecycle: reset just before the `initDate` loop and accumulated per row with `goodsCount=goodsCount+count`. Like `OrderPrice`, it is computed once. The cart cannot change while this screen is open, so that is consistent.

For the per-type lines, `showOrderSummary()` walks each group in `allList`. It sums the counts, and it sums line totals rounded exactly the way `initDate` rounds them: `Math.round(price * count * 10000) / 10000`. This way the subtotals agree with the posted total rather than drifting by unrounded products. Each group is named by `getTypeName2()` of its first row. That is the same key the grouping in `initDate` uses, so every row in a group shares it. I skip a group if it is ever empty rather than call `get(0)` on it. Groups should always be non-empty, because they come from the same cart rows, but the check is cheap.

Adding doubles produces noise such as 0.30000000000000004, and that should not reach the user. A small `formatPrice(double)` helper rounds to four decimals, the precision the line totals already use, and turns the result into a string with `""+rounded`. That matches how the file already stringifies `OrderPrice` for the request. One known limit is that `Double.toString` switches to scientific notation at ten million. No shop order on this screen plausibly reaches that, and I keep the simple form rather than pull in a formatter.

The empty cart is the second gap. When the cart has no rows, the `initDate` loop never runs, so `OrderPrice` stays 0 and `allList` stays empty. Judging by the header comment, the comma-joined id list and the JSON product array carry nothing either. Today that empty order is still posted. In the new flow `showOrderSummary()` checks `allList` first. If it is null or empty, it shows a toast "购物车是空的，请先选择商品" and returns without a dialog and without a request. The screen stays open, just as it does after a network failure.

The remark line reads `CustomerSay2` at tap time, trimmed, and shows "无" when nothing was typed. The trim affects only the display. `xUtils()` still reads the `TextView` itself when it sends, and its own comment already says it reads the remark then, so the posted `CustomerSay` is unchanged. If the user backs out with "再看看", edits the remark and taps confirm again, the new summary shows the edited text.

Take an example cart with three rows. Cola is in "Drinks" at cost "2.5", count 3. Tea is in "Drinks" at cost "1.2", count 2. Chips is in "Snacks" at cost "4", count 1. The line totals are 7.5, 2.4 and 4.0, so `OrderPrice` is 13.9 and `goodsCount` is 6. Today one tap posts `OrderPrice` "13.9" immediately. With the change the dialog first reads "Drinks：5件，9.9元", then "Snacks：1件，4.0元", a blank line, "共2类6件商品", "合计：13.9元" and "备注：无". Only "提交" posts the same parameters as before.

For an empty cart, today the tap posts an order with `OrderPrice` "0.0" and no products. With the change it only shows the toast.

Callers are not affected. `By_Goods` still starts this activity with a plain `Intent`, and the restock test checks only the class name. No public name changes. `xUtils()` keeps its signature and behaviour, the success dialog and its cart-clearing path stay as they are, and the request parameters sent to the server are identical. The class header comment describes the tap as posting the values directly, so I rewrite it to mention the summary step, the empty-cart refusal and the total quantity that `initDate` now fills.

A test should pin down several things. `goodsCount` equals the sum of row counts for a multi-type cart. The per-type subtotals in the summary use the same four-decimal line rounding and add up to the displayed total. An empty cart produces the toast and no request. Dismissing with "再看看" sends nothing. Accepting with "提交" sends the same `OrderPrice` string as before, "13.9" for the example above.

@@ -2,9 +2,11 @@
  * Order confirmation screen that reads every cart row through DatabaseManager, groups the rows by
  * product type for MyExpandableListViewAdapter_order, and prepares the values sent with the order.
  * initDate must run before the adapter is built, because it fills allList, the OrderPrice total,
- * the comma-joined id list and the JSON product array. Tapping the confirm view posts these
- * values, along with customer fields from Global_Variable, to the order endpoint. On success a
- * dialog offers to clear the cart and close the screen, or only to close it.
+ * the comma-joined id list, the total quantity and the JSON product array. Tapping the confirm
+ * view first shows a summary of the order (per-type quantities and subtotals, the total and the
+ * remark); an empty cart is refused with a toast. Only when the summary is accepted are these
+ * values posted, along with customer fields from Global_Variable, to the order endpoint. On
+ * success a dialog offers to clear the cart and close the screen, or only to close it.
  */
 package com.example.android.shopkeeper.fragment_one.by_goods;
 
@@ -52,6 +54,10 @@
      * Sum of the rounded line totals, computed once in initDate.
      */
     double OrderPrice;
+    /**
+     * Total number of pieces in the cart (sum of every row's count), computed once in initDate.
+     */
+    int goodsCount;
     ExpandableListView expandableListView;
     ImageView back;
     TextView sure;
@@ -80,7 +86,8 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xUtils();
+                // The order is only sent after the user accepts the summary dialog.
+                showOrderSummary();
             }
         });
         //设置适配器
@@ -106,9 +113,11 @@
         List<Insert_DB> TList=db.SelectAll();
         order_productStr(TList);
         OrderPrice=0;
+        goodsCount=0;
         for (int i=0;i<TList.size();i++){
             double price = Double.parseDouble(TList.get(i).getCost());
             int count=TList.get(i).getCount();
+            goodsCount=goodsCount+count;
             // Line total rounded to four decimals before it is added: cost "2.5" with count 3 adds
             // 7.5 to OrderPrice.
             price = (double) (Math.round(price * count * 10000)) / 10000;
@@ -149,6 +158,57 @@
         CustomerSay2=(TextView)head.findViewById(R.id.CustomerSay);
         // Added with isSelectable false, so tapping the header does not select it.
         expandableListView.addHeaderView(head,null,false);
+    }
+    private void showOrderSummary() {
+        // An empty cart has no groups; posting it would send an order without products, so it is
+        // refused here and the screen stays open.
+        if (allList == null || allList.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"购物车是空的，请先选择商品",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        for (int i=0;i<allList.size();i++){
+            List<Insert_DB> group=allList.get(i);
+            if (group.isEmpty()) {
+                continue;
+            }
+            int groupCount=0;
+            double groupPrice=0;
+            for (int j=0;j<group.size();j++){
+                double price = Double.parseDouble(group.get(j).getCost());
+                int count=group.get(j).getCount();
+                // Same per-line rounding as initDate, so the subtotals match the posted total.
+                price = (double) (Math.round(price * count * 10000)) / 10000;
+                groupCount=groupCount+count;
+                groupPrice=groupPrice+price;
+            }
+            message.append(group.get(0).getTypeName2())
+                    .append("：").append(groupCount).append("件，")
+                    .append(formatPrice(groupPrice)).append("元\n");
+        }
+        message.append("\n共").append(allList.size()).append("类")
+                .append(goodsCount).append("件商品\n");
+        message.append("合计：").append(formatPrice(OrderPrice)).append("元\n");
+        // Trimmed for display only; xUtils still sends the remark as typed.
+        String say=CustomerSay2.getText().toString().trim();
+        message.append("备注：").append(say.length()==0 ? "无" : say);
+        AlertDialog.Builder builder=new AlertDialog.Builder(OrderCommunication.this);
+        builder.setTitle("确认订单");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                xUtils();
+            }
+        });
+        builder.setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
     private void xUtils(){
         HttpUtils httpUtils=new HttpUtils();
@@ -216,6 +276,13 @@
         return  date;
     }
 
+    // Rounds a price to four decimals for display, the precision used for line totals, so sums
+    // such as 0.30000000000000004 show as 0.3.
+    private String formatPrice(double value) {
+        double rounded = (double) (Math.round(value * 10000)) / 10000;
+        return ""+rounded;
+    }
+
     private void order_productStr(List<Insert_DB> TList){
         productStr.append("[");
         for(int i=0;i<TList.size();i++){
